The weak-algorithm envelope check tries a single eight-byte text, and a run that goes wrong looks almost like one that goes right: a stack trace is printed, but the process still ends normally. If setup fails, the envelope check runs anyway. The check should cover RC2 texts of several lengths, on and around the cipher's block size. It should print a result for each length, reject an envelope text that is missing or implausibly short, skip the envelopes when setup fails, and end with a non-zero status on any failure.

What testWeekAlg does today is one round trip: it envelopes the bytes of "11111111" with RC2 for the loaded certificate, reads Base64_Enveloped_Text and hands that straight to decryptEnvelope. RC2 works on 8-byte blocks, so this text is exactly one full block. Nothing exercises a text that ends inside a block, spills into the next one, or runs over many blocks, and those are the places where padding and length handling tend to go wrong.

The second weakness is how the outcome is shown. Both init and testWeekAlg catch Exception and only print the trace, and main returns normally either way. A script that starts this class gets status 0 from a broken run, and a person has to infer success from silence. I want each length to announce its own result and the process to finish with status 1 when something failed. A static counter does this with little disturbance: init and testWeekAlg stay public, void and free of parameters, so any other code that calls them still compiles. Having init return a boolean would also work, but it changes a signature for no real gain.

Take a missing certificate file as the first example. At present FileInputStream throws, init prints the trace, cert stays null, and main goes on to call makeEnvelope with that null, which most likely yields a second trace that hides the real cause; the exit status is still 0. With the counter, init raises failures to 1, main skips the envelopes, prints "1 check(s) failed" and exits with 1. The first trace is then the only one, and it points at the actual problem.

For the lengths I choose 1, 7, 8, 9, 16 and 1000. The 8 keeps the present case: filling the array with '1' gives the same bytes as the present string in any ASCII-compatible default charset. The 7 and 9 sit on either side of a block, 16 is two full blocks, and 1000 is a longer text. The try goes inside the loop, so a failure at 9 does not hide what happens at 16 and 1000. In that situation the run prints five "ok" lines and one "failed" line and ends with status 1, whereas the present code never tries 9 at all. I leave out length 0, because whether the agent accepts an empty text is a separate question that I would have to check first.

The envelope text itself deserves a check before it is decrypted. Today a null would go directly into decryptEnvelope, and whatever came back would be blamed on decryption. An envelope carries the ciphertext, and Base64 makes it longer still, so the text must have more characters than the plaintext has bytes. For the 8-byte case a null, an empty string or an 8-character string now fails with a message about the envelope; a normal one passes. The bound is deliberately loose, since the exact size depends on the certificate and on the agent's format.

What I would like as well is a comparison of the decrypted bytes with the input. I don't do that here, because the name under which the decryption result carries its plaintext still has to be checked, and a guessed name would make the test fail for the wrong reason. A comment says so, so that "ok" isn't read as more than it means: a plausible envelope came back and decryption did not throw.

The algorithm name, the result name and the subject DN stay as they are, so the agent is asked for the same kind of operation as before. Calling System.exit only on failure leaves a good run ending as it does now. The comment at the top describes a single fixed byte string, which stops being true, so it needs to describe the lengths, the skipping and the exit status instead.

@@ -1,7 +1,8 @@
 /*
  * init configures NetSignAgent and loads one certificate into the static cert field, both from
- * fixed local paths. main then runs testWeekAlg. It makes an RC2 envelope of a fixed byte string
- * for that certificate and at once asks the agent to decrypt it under a subject DN. testGetCert,
+ * fixed local paths. If that succeeds, main runs testWeekAlg. It makes RC2 envelopes of texts of
+ * several lengths for that certificate and at once asks the agent to decrypt each under a subject
+ * DN. main exits with status 1 if init or any of the lengths failed. testGetCert,
  * which main does not call, extracts a certificate from an embedded signed-data string with
  * NetSignAgentUtil and prints its subject.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 
 public class Test {
@@ -21,7 +23,14 @@
 
 	public static void main(String[] args) {
 		init();
-		testWeekAlg();
+		// Without the agent and the certificate no envelope can succeed, so stop at the real cause.
+		if (failures == 0) {
+			testWeekAlg();
+		}
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
 	}
 	
 	public static void init() {
@@ -36,19 +45,37 @@
 			// cert is assigned only here and read by testWeekAlg, so init must run first; if any
 			// step in init throws, cert stays null.
 			cert = (X509Certificate)factory.generateCertificate(fis2);
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {failures++; e.printStackTrace();}
 	}
 	
 	static X509Certificate cert;
 	
+	// Counts failures of init and of the single lengths in testWeekAlg.
+	private static int failures;
+	
+	// RC2 works on 8-byte blocks: lengths around one block, two full blocks and a longer text.
+	private static final int[] PLAIN_LENGTHS = {1, 7, 8, 9, 16, 1000};
+	
 	public static void testWeekAlg() {
-		try {
-			// The Base64 envelope read under Base64_Enveloped_Text goes straight into
-			// decryptEnvelope. Neither result is kept, so the test shows only whether either call
-			// throws.
-			NetSignAgent.decryptEnvelope(NetSignAgent.makeEnvelope(cert, "RC2", "11111111".getBytes())
-					.getStringResult("Base64_Enveloped_Text"), "C=cn,O=syn080924,CN=5year");
-		} catch (Exception e) {e.printStackTrace();}
+		for (int length : PLAIN_LENGTHS) {
+			try {
+				byte[] plain = new byte[length];
+				Arrays.fill(plain, (byte)'1');
+				String envelope = NetSignAgent.makeEnvelope(cert, "RC2", plain)
+						.getStringResult("Base64_Enveloped_Text");
+				// The envelope holds the ciphertext, so its Base64 text must be longer than plain.
+				if (envelope == null || envelope.length() <= length) {
+					throw new Exception("envelope text is missing or too short");
+				}
+				// The decrypted text is not compared; "ok" means that decryption did not throw.
+				NetSignAgent.decryptEnvelope(envelope, "C=cn,O=syn080924,CN=5year");
+				System.out.println("RC2, " + length + " bytes: ok");
+			} catch (Exception e) {
+				failures++;
+				System.out.println("RC2, " + length + " bytes: failed");
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void testGetCert() {
